The resource-ID test only looks at a fixed list of seven nested R types, so any other nested class an R class declares (a dimen or layout class, say) goes unchecked and the test still passes. The styleable arrays, which hold attr IDs themselves, are never checked either. Every ID the R classes hand out should be verified to resolve to the app's resource of the right type.

Today `everyIdNamesTheAppsResourceOfItsTypeAndName` loops over a hard-coded array of type names: attr, color, drawable, id, integer, string and style. For each one it loads the nested class through `nested(type)` and checks every public field against `Resources`. Anything outside that array is never looked at. If an R class also declares `R$dimen`, its IDs could point at the wrong package or type and nothing would fail. That is a real hole, because the test's name promises every ID. The comment explains why styleable is skipped: its fields are int arrays and array indexes. That is true, but the arrays themselves are made of attr IDs, and those are never checked anywhere.

I keep the seven names as a required minimum. `nested` still throws when one of them is missing, and `assertTrue(type, fields.length > 0)` still runs for each, so nothing gets looser. I then add the simple name of every public member class from `r.getClasses()` and remove "styleable". A `LinkedHashSet` keeps the listed types first and in their current order, and the names it finds on the class cannot produce duplicates. I prefer this to replacing the list with reflection alone. Reflection alone would quietly stop requiring types the test depends on today.

For styleable, I walk `nested("styleable").getFields()` and use only the fields whose type is `int[].class`. The int index constants beside them are positions, not IDs, so they are skipped. Each array element must have type name "attr". I deliberately do not check the package there. A styleable array can legitimately contain framework attributes from the android package, so a package check would fail on valid arrays. The second test already reads `field("styleable", ...)` on both parameterised R classes, so the styleable class probably exists on each of them. Failures carry the field name as the message, in the same way as the package and type assertions.

Here is an example. Take an R class that declares nested attr, color, drawable, id, integer, string, style, styleable and dimen. Today the loop visits seven types and never touches dimen. With the change it visits attr through style in the same order, then dimen, and styleable is dropped from that loop. For the `AdsAttrs` array, today nothing inspects its elements. Now each element, such as the attr ID behind `adSize`, must report "attr" from `getResourceTypeName`, or the assertion fails naming `AdsAttrs`.

Two imports come with this, `LinkedHashSet` and `Set`. The skip comment has to change because it becomes only partly true: styleable still stays out of the per-type loop, but its arrays are now checked separately. The second test is untouched, and no existing assertion is removed or weakened.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -63,9 +65,17 @@
     @Test
     public void everyIdNamesTheAppsResourceOfItsTypeAndName() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Styleable is left out here because its fields are int arrays and array indexes, not
-        // resource IDs.
-        for (String type : new String[] {"attr", "color", "drawable", "id", "integer", "string", "style"}) {
+        // Styleable is left out of this loop because its fields are int arrays and array indexes,
+        // not resource IDs; its arrays are checked below. The listed types must exist on every R
+        // class, and any other nested class the R class declares is checked too, so a type missing
+        // from the list is not silently skipped.
+        Set<String> types = new LinkedHashSet<>(
+            Arrays.asList("attr", "color", "drawable", "id", "integer", "string", "style"));
+        for (Class<?> c : r.getClasses()) {
+            types.add(c.getSimpleName());
+        }
+        types.remove("styleable");
+        for (String type : types) {
             Field[] fields = nested(type).getFields();
             // Keeps the loop from passing without checking anything when a nested class has no
             // public fields.
@@ -77,6 +87,16 @@
                 // Field names use '_' where entry names may use '.', so an entry named "a.b" is
                 // compared as "a_b".
                 assertEquals(type, f.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+        // Each styleable array holds attr IDs, which may come from the framework as well as the
+        // app, so only the type is checked; the int fields beside the arrays are indexes.
+        for (Field f : nested("styleable").getFields()) {
+            if (f.getType() != int[].class) {
+                continue;
+            }
+            for (int id : (int[]) f.get(null)) {
+                assertEquals(f.getName(), "attr", resources.getResourceTypeName(id));
             }
         }
     }
